The search bar's constructor spells out the same view setup more than once. Both horizontal rows repeat the same orientation and gravity calls. The clear mark and the search button each repeat the same text, size, colour and wrap-content placement, while their click handling sits much further down, apart from the views it belongs to. Anyone restyling or adding an element has to keep several copies in step and jump around to see what it does. Each shared piece of setup should be written once, and each label's action should be found beside its appearance. Nothing should change in look, child order or behaviour.

The constructor builds everything in code, and two shapes come up twice. The first is the horizontal row: `bar` and `inputBox` are each a new `LinearLayout` given `HORIZONTAL` orientation and `CENTER_VERTICAL` gravity before anything specific happens to them. The second is the small tappable text: `tvClear` and `tvSearch` are each a new `TextView` given a text, a text size and a colour, and then placed in a row with wrap-content width and height. The values differ but the steps do not.

The labels have a further awkwardness. Their click listeners are attached in a separate stretch of the constructor, after the editor action listener and before the item click listener of `lvTips`. So to learn what the "×" does, I have to leave the place where it is created and find a second block that mentions `tvClear` again. None of this is a fault a user can notice; it is a cost for whoever changes the bar next.

I want one private method that returns a centred horizontal row, and one that creates a label, wires its click and appends it to a given row. I call them `createRow` and `addLabel`. The difference in the verbs is deliberate. The two rows go into their parents with different layout parameters, so a row helper that also did the adding would need those passed in and would save nothing. The two labels use identical wrap-content parameters, so adding them belongs in the shared part.

Padding stays with the callers. The clear mark uses `padding, 0, padding / 2, 0` and the search button uses `padding + padding / 2, padding / 2, 0, padding / 2`, which have no pattern worth naming. Passing four more integers to `addLabel` would make the calls harder to read than a `setPadding` line after them. The same goes for the initial `GONE` on the clear mark, which only that one label needs. I also considered a general builder or a layout resource, but two small methods cover the repetition that exists, and the class keeps building itself in code.

Taking the listener as a parameter of `addLabel` is what brings appearance and action together. The listener bodies move unchanged: the clear one still sets the input to an empty string, and the search one still calls `search()`. The comment explaining what emptying the field triggers moves with the clear listener, since it describes that call and remains true.

Moving the listeners earlier raises two ordering questions. One is whether `etInput`, a final field, is assigned by the time the anonymous class mentions it. It is, because the input is created and added to `inputBox` before the clear mark is built. The other is that the `search()` listener is now created before `lvTips` has its value, and `search()` uses `lvTips`. That is harmless, because the listener only runs on a tap, after the constructor has finished.

Child order matters, because a horizontal `LinearLayout` lays children out in the order they are added. `addLabel` appends to the end of the row and is called where each label is already being built, so the clear mark still follows the input in `inputBox`, and the search text still joins `bar` after the input box. One small shift is that a label now joins its row before its padding is set, and in the clear mark's case before it is hidden. No layout pass can run in the middle of the constructor, so the first measurement sees the same final state.

With a density of 2, `padding` is 16. Under the present lines the clear mark ends up as "×" at text size 18, colour 0xFF999999, padding 16, 0, 8, 0, wrap-content both ways and hidden. The search button ends up as "搜索" at size 15, colour 0xFF333333, with padding 24, 8, 0, 8. Under the new lines `addLabel` receives the same text, size and colour, the same `setPadding` calls follow, and the clear mark is still set to `GONE`, so both come out with identical values. Tapping "×" with "abc" in the field leaves it empty either way.

`addLabel` takes its context from the row rather than as another argument. The row is constructed with the constructor's own `context`, so `row.getContext()` returns the same object, and themes and text scaling are unaffected. Both helpers can be static, since they touch no field, which also makes it plain that they do not depend on a half-built instance.

Everything new is private, so no caller has to change; the screens that implement `SearchViewListener` keep receiving the same two callbacks. A test worth having would build the view and check that the outer row holds the input box and then the search text, that the clear mark starts hidden, that tapping it empties the field, and that tapping the search text produces exactly one `onSearch`. The last check would catch a listener lost while it is being moved.

@@ -52,15 +52,11 @@
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(HORIZONTAL);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout bar = createRow(context);
         bar.setPadding(padding, padding, padding, padding);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout inputBox = new LinearLayout(context);
-        inputBox.setOrientation(HORIZONTAL);
-        inputBox.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout inputBox = createRow(context);
         GradientDrawable inputBg = new GradientDrawable();
         inputBg.setColor(0xFFF0F0F0);
         inputBg.setCornerRadius(16 * density);
@@ -80,20 +76,24 @@
         etInput.setPadding(0, 0, 0, 0);
         inputBox.addView(etInput, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        tvClear = new TextView(context);
-        tvClear.setText("×");
-        tvClear.setTextSize(18);
-        tvClear.setTextColor(0xFF999999);
+        tvClear = addLabel(inputBox, "×", 18, 0xFF999999, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs afterTextChanged, which hides the clear mark and the
+                // suggestions and passes "" to onRefreshAutoComplete.
+                etInput.setText("");
+            }
+        });
         tvClear.setPadding(padding, 0, padding / 2, 0);
         tvClear.setVisibility(GONE);
-        inputBox.addView(tvClear, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView tvSearch = new TextView(context);
-        tvSearch.setText("搜索");
-        tvSearch.setTextSize(15);
-        tvSearch.setTextColor(0xFF333333);
+
+        TextView tvSearch = addLabel(bar, "搜索", 15, 0xFF333333, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
         tvSearch.setPadding(padding + padding / 2, padding / 2, 0, padding / 2);
-        bar.addView(tvSearch, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lvTips = new ListView(context);
         lvTips.setBackgroundColor(Color.WHITE);
@@ -141,20 +141,6 @@
                 return false;
             }
         });
-        tvClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the field runs afterTextChanged, which hides the clear mark and the
-                // suggestions and passes "" to onRefreshAutoComplete.
-                etInput.setText("");
-            }
-        });
-        tvSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +154,26 @@
                 search();
             }
         });
+    }
+
+    /** Creates a horizontal row whose children are centred vertically. */
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /** Appends a clickable text to the row, sized to its content. */
+    private static TextView addLabel(LinearLayout row, String text, float textSize, int color,
+                                     OnClickListener listener) {
+        TextView label = new TextView(row.getContext());
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(color);
+        label.setOnClickListener(listener);
+        row.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     private void search() {
